When a reader drags sideways towards a neighbouring tab, that page slides into view, but the pager listener does not ask for its preview pictures until the page is selected. Until then the cards can show without pictures, exactly while the reader is looking at them. The preview pictures of the page being dragged in should start loading as soon as it begins to appear, at most once per page in a swipe. Jumping to a tab without dragging must not load the pages passed on the way. Landing on a page should do everything it does today.

The listener only works when the pager reports a selected page. At that moment it looks up the list tagged with the page number, sets the title, requests the preview images and then sets the swipe flag. The scroll callback and the scroll state callback both have empty bodies, so nothing happens while a finger is moving the pages.

That timing is the cause of the gap. In a ViewPager, selection normally follows the release of the drag, whereas the neighbouring page is partly on screen from the first pixels of it. All that time this class has asked for none of that page's images. The neighbour's list probably exists already, since ViewPager keeps at least one page on each side by default, so the material needed for an earlier request is usually there.

The scroll callback already supplies enough to find the incoming page. Its position is the leftmost visible page, and an offset above zero means that the page after it is visible too. One of those two is normally the pager's current item, so the incoming page is the other one. If position equals the current item, the incoming page is position plus one; otherwise it is position itself. I read the current item from the pager rather than from the activity's own tab number, because the pager is what produces these callbacks.

Take a reader on page 1 who drags towards page 2. The callback arrives with position 1 and offset 0.25. Today the body is empty and no image is requested. With the new lines the current item is 1, so the incoming page is 2 and its cards are requested right away. Dragging the other way gives position 0 and offset 0.9; position differs from the current item, so page 0 is the one prepared. An offset of exactly 0 means that no second page is showing, and the callback returns.

Scroll callbacks also arrive while the pager animates by itself. If a tab far away is chosen without a finger on the pager, the smooth scroll can run across every page between, and loading each of those would waste traffic on pages nobody stops at. So I only act while the reported state is dragging. The state callback is the natural place to record that, since it is called when a drag begins and again when it turns into settling or idle.

The callback fires many times during one drag, so a page must not be requested on each of them. I keep a set of the page numbers already prepared and clear it when the pager becomes idle. A single remembered number would be smaller, but a finger that wanders from one side of the current page to the other would replace it each time and trigger the same loads again. With the set, both neighbours are loaded once. A page goes into the set only if its list has cards; if the list is missing or empty, the next callback tries again, and that costs little more than a lookup.

I record the page before its images are requested, not after. If a request throws, the surrounding try swallows the failure as it already does for a landing, and the page is not retried on every following callback. The landing still makes its own attempt afterwards, so a failed early load leaves the reader no worse off than today.

For the work itself I want one path for both cases, because the card handling has details, such as the right-hand item on two-preview cards, that should not exist in two copies. The body of the selection callback therefore becomes a private function that is told whether the page has been reached. The title is set only for a landing, and the function returns before the swipe flag when it is only preparing a neighbour. Splitting the image loop out completely would avoid the boolean, but it means moving and re-indenting a long nested block for a small feature. The boolean also keeps the landing steps in their present order, which matters because a failure partway skips whatever comes after it.

A landing requests the images again even if the drag has just done so. I considered skipping that, but cards can be added or rebound between the two moments, and a skipped landing would then leave some of them without pictures. Repeated requests for the same view are already normal here, since coming back to a page asks for its images anew. Whether the second request is served from a cache depends on İndirici, and it probably is, though that has to be checked.

Both image calls pass a caller text that is fixed to onpageselected. During a drag that would be untrue, so the text now depends on the case, and early requests carry onpagescrolled. A landing passes exactly the text it passes today. The argument looks like a label for tracing, but I still have to check that İndirici does not branch on it.

Nothing changes for the code that uses this class. MainActivity builds the listener with itself as the only argument and registers it on the pager, and JustSwipedTimer takes the listener as a parameter; the constructor and the public activity property stay as they are. The file's opening comment says that scroll callbacks do nothing, which stops being true, so it has to describe the early loading instead.

A test should pin the order and the limits. After a dragging state, a scroll with position 1 and offset 0.25 on current page 1 should request page 2's images once, and a second identical scroll should request nothing more. The title, the swipe flag and the tab number must be untouched at that point. The same scroll in the settling state should request nothing. After idle, a new drag should request the page again, and selecting page 2 should still set the title and the flag and load the images.

@@ -3,7 +3,10 @@
  * the cards in that page's list, and flags that a swipe just happened, with JustSwipedTimer
  * clearing the flag 500 ms later. It then records the tab number and refreshes the tab selection.
  * For any page but the first, the focused tab becomes that tab of the current left category.
- * Scroll callbacks do nothing.
+ *
+ * While a finger drags the pager, the preview images of the page sliding into view are loaded
+ * early, once per page until the pager is idle again. That early load touches neither the title,
+ * the swipe flag nor the tabs.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -17,13 +20,41 @@
  */
 class ViewPagerPageChangeListener(val activity: MainActivity) : ViewPager.OnPageChangeListener {
 
+    // Parmak şu anda sayfayı sürüklüyor mu
+    private var sürükleniyor = false
+
+    // Pages whose images were already requested during the current swipe. Scroll callbacks arrive
+    // many times per drag, so this keeps each page to one early load.
+    private val öncedenYüklenenSayfalar = mutableSetOf<Int>()
+
+
     // 1. Sekme yerleşimi değişti.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        // Only a drag counts: an animated jump to a distant tab also passes over the pages
+        // between. With no offset a single page fills the pager and nothing is sliding in.
+        if (!sürükleniyor || positionOffset == 0f) return
+
+        val şimdikiSayfa = MainActivity.activity.currentViewPager?.currentItem ?: return
+
+        // position is the leftmost visible page. If that is the current one, the next page is
+        // coming in from the right; otherwise position itself is coming in from the left.
+        val gelenSayfa = if (position == şimdikiSayfa) position + 1 else position
+
+        if (gelenSayfa !in öncedenYüklenenSayfalar)
+            sayfayıHazırla(gelenSayfa, false)
     }
 
 
     // 2. Yeni bir sekmeye gelindi.
     override fun onPageSelected(position: Int) {
+        sayfayıHazırla(position, true)
+    }
+
+
+    // Loads the preview images of a page. The title, swipe flag and tab bookkeeping follow only
+    // when sayfayaGelindi is true, that is, when the pager has landed on the page.
+    private fun sayfayıHazırla(position: Int, sayfayaGelindi: Boolean) {
 
         // A page whose list view is not created yet loads no images; any other failure, such as
         // no pager, silently skips the rest, including the swipe flag and tab bookkeeping.
@@ -33,8 +64,14 @@
             val kutular: RecyclerView? = MainActivity.activity.currentViewPager!!.findViewWithTag(position)
 
             // This runs before the image work, so the title still updates when the page's list is
-            // missing or empty.
-            activity.başlığıAyarla(position)
+            // missing or empty. An early load is recorded here instead, so that a failing image
+            // is not retried on every scroll callback; a list without cards yet is tried again.
+            if (sayfayaGelindi)
+                activity.başlığıAyarla(position)
+            else if (kutular != null && kutular.childCount > 0)
+                öncedenYüklenenSayfalar.add(position)
+
+            val çağıran = if (sayfayaGelindi) "onpageselected" else "onpagescrolled"
 
 
 
@@ -54,7 +91,7 @@
                                     null,
                                     noFade = false,
                                     dontDefer = false,
-                                    caller = "onpageselected"
+                                    caller = çağıran
                                 )
 
                                 // Two-preview cards also hold a right-hand item. An error there,
@@ -73,7 +110,7 @@
                                             null,
                                             noFade = false,
                                             dontDefer = false,
-                                            caller = "onpageselected"
+                                            caller = çağıran
                                         )
 
                                     }
@@ -92,6 +129,9 @@
 
             }
 
+
+            // Sayfaya henüz gelinmediyse yalnızca resimler yüklenir
+            if (!sayfayaGelindi) return
 
             activity.justSwipedPage = true
 
@@ -114,5 +154,11 @@
 
     // 3. Değişmiyor. Ya bekleniyor ya da Sekme Sürükleniyor.
     override fun onPageScrollStateChanged(state: Int) {
+
+        sürükleniyor = state == ViewPager.SCROLL_STATE_DRAGGING
+
+        // Kaydırma bitti, sonraki kaydırmada resimler yeniden istenebilir
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            öncedenYüklenenSayfalar.clear()
     }
 }
